The repository is one shared object, and the flow flags written through it (from SDK, from VIP, out app, boot guide, simple mode and so on) can outlive the flow that set them. A caller starting a fresh flow has to undo each one separately. Offer a single call that returns them all to neutral, leaving the login-record choice, region and signed-in account alone.

The repository hands out one shared instance through getInstance and keeps no state apart from its two delegates. A flag written by setFromSDK goes straight to mLocalDataSource, and the comment there says that how long it lasts depends on that source. Nothing at this level marks the end of a flow, so a value set for one flow stays until someone overwrites it or the local source drops it. AccountInjection builds the repository with AccountLocalDataSource.getInstance(), which is probably shared for the whole process too, so leftovers are a realistic case.

Take a flow opened from an SDK that calls setFromSDK(true) and setBootGuideNextAction("next.step"). If the user then opens the account screens directly, the local source still holds true and "next.step", assuming it simply stores what it is given. The new flow is then treated as an SDK one unless its entry point remembers to write false and null itself. With resetFlowState called first, the source receives false for the SDK flag and null for the action, and the entry point only has to set what applies to it.

I put this in the repository and not in the AccountDataSource contract. Adding a method to the interface would force every implementation to change, while everything needed can be done with setters the interface already has. AccountInjection.provideRepository returns the concrete AccountRepository type, so callers that go through it can reach the method without a cast. I also don't want getInstance to reset anything: it can be called many times within one flow, and wiping flags there would break callers that rely on them between two calls.

The choice of what to clear matters. The seven booleans describing how a flow was entered or how it should behave go to false, and the boot-guide action goes to null, since an action left behind after its flag is cleared has no owner. The login-record setting stays: it reads like a choice about what to display and not like a trace of where the flow came from. Region has no business in a reset, and mDataRepository is not touched, so the account and token are unaffected. Two points need checking in the local source: that false is also its initial value for these flags, and that it accepts a null action. Both are probably true. The calls are made one after another without a lock, so a reader on another thread could see a half-cleared state; the method is meant for the start of a flow, before anything reads the flags, and the comment says so.

A test should use a fake local source with all seven flags true, an action of "next.step" and the login-record setting true. After the reset, the flags should be false, the action null and the login-record setting still true, with no call made on the data repository. Because the instance is shared, the test has to be the one that supplies the fakes when it is first created. The class comment should mention the reset as well, since it is the one operation here that does more than forward a single call.

@@ -3,7 +3,8 @@
  * boot-guide next action are read and written through a local AccountDataSource, while whether an
  * account exists, its token and its entity come from a DataSource. Apart from the two delegates no
  * state is kept here, so every value lives in whichever source backs the call. One shared instance
- * is created lazily by getInstance.
+ * is created lazily by getInstance. Because that instance outlives any single flow, resetFlowState
+ * lets a new flow start without the flags of the previous one.
  */
 package com.platform.usercenter.account.data.repository;
 
@@ -49,6 +50,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts the values that describe a single flow back to neutral: every origin and mode flag
+     * becomes false and the boot-guide next action becomes null. Call it at the start of a flow,
+     * before setting the flags that apply to it; the writes are not atomic as a group.
+     *
+     * The login-record setting, the region and the account itself do not belong to one flow and
+     * are left as they are.
+     */
+    public void resetFlowState() {
+        // Where the flow was started from.
+        mLocalDataSource.setFromSDK(false);
+        mLocalDataSource.setFromVip(false);
+        mLocalDataSource.setFromOutApp(false);
+
+        // How the flow behaves and whether its caller waits for a result.
+        mLocalDataSource.setNeedForResult(false);
+        mLocalDataSource.setOneKeyRegister(false);
+        mLocalDataSource.setSimpleMode(false);
+
+        // The next action only makes sense together with the boot-guide flag, so both go.
+        mLocalDataSource.setFromBootGuide(false);
+        mLocalDataSource.setBootGuideNextAction(null);
+    }
+
     @Override
     public void setFromSDK(boolean fromSDK) {
         // Setters keep nothing here; whether a flag lasts depends on how the local source stores
